A coupon's search parameters are accepted without any check, and nothing is reported when the list is malformed. An empty entry, an entry without a key or value, or two entries sharing a key all pass silently. The fault only shows later as an odd search, with no hint of which coupon or entry caused it.

Please make the coupon log a warning for each such problem when its search parameters are assigned, naming the coupon, the entry's position and what is wrong. This is diagnostics only: the list must still be stored exactly as given, and nothing may be rejected.

Today setSearchPara does a single thing: it assigns the caller's list to the field. The comment on SearchParaBean says outright that there is no check for null or for duplicate keys across the list. So a malformed list enters the bean without a trace, and whoever later turns the pairs into a search has to work backwards from a strange result. I want the evidence recorded at the moment the list arrives, because that is the last point where the coupon and its parameters are surely together.

The setter is the right place because it is where the whole list is handed over. Checking inside SearchParaBean would not work: a single pair cannot know about its siblings, so it could never notice a repeated key, and its key and value are probably filled one after the other, so a check there would complain about half-built objects. Checking in getSearchPara would repeat the same warnings on every read. One pass at assignment gives one set of warnings per list.

I only report and never repair. Dropping a null entry or merging duplicate keys would change what getSearchPara returns, and a repeated key may even be deliberate, for instance two values for one filter. Throwing would be worse, since a coupon that displays fine today would suddenly fail. The assignment therefore stays first and untouched, the same reference is kept, and the warnings follow it.

Take a coupon whose name is "Summer sale", given three pairs: cat=shoes, size=42 and cat=boots. At present the list is stored and nothing else happens. With the new lines the same list is stored and one warning appears: "Coupon Summer sale: search parameter 2 repeats key cat of search parameter 0". Positions are zero-based, so they match the index a developer would pass to the list. For a list holding a null entry followed by a pair with key "size" and a null value, I get two warnings: "search parameter 0 is null" and "search parameter 1 has no value for key size", each with the coupon prefix.

A null list is a legitimate state, since the field is null until set, so it is skipped without a message. An empty list also yields nothing. A pair with a null key gets a single "has no key" warning and is left out of the duplicate comparison, otherwise two keyless pairs would also be reported as repeating each other. When a key occurs three times, both later entries point back to the first one, because only the first position is remembered. A pair can be both a repeat and without a value, and then both facts are logged.

Two limits are worth stating in the comments. The bean keeps the caller's reference, so entries added to the list after assignment are never examined; the field comment should say so. The coupon name in the message is whatever the bean holds at that moment, so if setName is called after setSearchPara the message reads "Coupon null". I accept that, as the position and key still identify the fault, and postponing the check until a name exists would make it unpredictable. The comment on SearchParaBean also needs mending, because its claim about no checks across the list would no longer be true.

For output I use java.util.logging, which brings no new dependency. The logger carries the fully qualified class name. That helps here, because ProductCouponBean.kt also declares a class called CouponBean, and its coupons list probably refers to that one, so a short name would be ambiguous. The walk over the list runs only when the warning level is enabled, so a silenced logger costs no more than the level test.

A test should attach a handler to that logger and pin down the messages for a null entry, a missing key, a missing value and a repeated key, including positions. It should also assert that a clean list and a null list log nothing, and that getSearchPara returns the very same list instance in every case, malformed or not.

@@ -5,9 +5,15 @@
  */
 package cn.belreren.etao.bean.product;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CouponBean {
+    private static final Logger LOGGER = Logger.getLogger(CouponBean.class.getName());
+
     private String condition;
     private String expireDescription;
     private String interpretationRights;
@@ -16,7 +22,8 @@
     private String searchTitle;
     /**
      * This is null until set, and setSearchPara keeps the caller's list reference, so later
-     * changes to that list show through getSearchPara.
+     * changes to that list show through getSearchPara. The warnings that setSearchPara logs cover
+     * only the entries present at the time of that call.
      */
     private List<SearchParaBean> searchPara;
 
@@ -74,11 +81,44 @@
 
     public final void setSearchPara(List<SearchParaBean> searchPara) {
         this.searchPara = searchPara;
+        if (searchPara != null && LOGGER.isLoggable(Level.WARNING)) {
+            logSearchParaProblems(searchPara);
+        }
+    }
+
+    /**
+     * Only reports: the list and its entries are left as they are. Positions are zero-based, and
+     * a repeated key is always traced back to the first entry that has it.
+     */
+    private void logSearchParaProblems(List<SearchParaBean> searchPara) {
+        Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+        int position = 0;
+        for (SearchParaBean para : searchPara) {
+            String prefix = "Coupon " + this.name + ": search parameter " + position;
+            if (para == null) {
+                LOGGER.warning(prefix + " is null");
+            } else if (para.getKey() == null) {
+                LOGGER.warning(prefix + " has no key");
+            } else {
+                String key = para.getKey();
+                Integer first = firstPositions.get(key);
+                if (first == null) {
+                    firstPositions.put(key, position);
+                } else {
+                    LOGGER.warning(prefix + " repeats key " + key + " of search parameter " + first);
+                }
+                if (para.getValue() == null) {
+                    LOGGER.warning(prefix + " has no value for key " + key);
+                }
+            }
+            position++;
+        }
     }
 
     /**
      * As a static nested class it needs no enclosing CouponBean; each instance holds one key and
-     * one value string, with no check for null or for duplicate keys across the list.
+     * one value string and accepts null for both. Nulls and duplicate keys are never rejected;
+     * setSearchPara logs a warning for them when the list is assigned.
      */
     public static final class SearchParaBean {
         private String key;
